Tapping or holding in a scroller can select a tile that is not there. In a list shorter than its view, the blank area below the last entry reports an index past the end. In a grid, the space right of the last column reports a tile from the next row, and blank space just before the first tile reports the first one. Holding while the view is still easing can also pick a different tile from the one shown. Selection should name only the tile displayed under the pointer. Empty space should give no selection and no completed tap, on both scroll axes.

The selection arithmetic in step sits in four places: hold and tap for the axis that follows viewY, and hold and tap for the axis that follows viewX. Each one adds a scroll offset to the pointer position, subtracts the view origin and divides by tileSize. Whatever comes out is stored in frameIndex. None of the four compares the result with the amount of content, so any pointer position that reaches this code yields an index, whether or not a tile is there.

The root cause is that the scroller does not remember how much content it has. configure receives length and uses it for the scroll limit, but among the values it stores around columns there is no tile count. By the time step picks a tile, the only facts at hand about the layout are offsets, the origin, the view size, tileSize, columns and scroll limits that are clamped to zero when the content is shorter than the view. A bound cannot be expressed until the count is kept, so that is the first thing I add, as tileCount, set next to columns.

A short list shows the problem plainly. MenuScreen configures its scroller with labels.length entries of 50 pixels and a column count of 0. Take three labels in a view 400 pixels high, unscrolled, with a tap 170 pixels below the top. The present line computes (0 + 170) / 50 = 3, while the valid entries are 0, 1 and 2, and flipped is set as if a real entry had been chosen. With the new code 3 is not below tileCount, so frameIndex becomes constants[3] and flipped stays as it was.

The grid case is quieter, because the wrong answer looks valid. With tileSize 16, four columns and a view 100 pixels wide, a pointer 70 pixels from the left gives column 70 / 16 = 4. In row 0 the present formula then produces 0 * 4 + 4 = 4, which is the first tile of the second row. Nobody receiving that number can tell it came from empty space, so a range check in the caller would not help. The column has to be tested before it is folded into the index.

There is also a trap at the start of the content. When the displayed offset is negative, the content sits lower than the top of the view and a gap appears above it. A tap pins posX to smoothX, so with smoothX at -30 and the pointer 20 pixels below the top the sum is -10. Integer division truncates toward zero, so -10 / 16 is 0 and the first tile is selected although the pointer is above it. Testing the quotient for a negative value would miss this; the distance itself must be tested.

The last discrepancy is between hold and tap. The tap branch copies the displayed offset into the target before it divides, so it works from what is on screen. The hold branch divides using posX or posY directly, without that step. If the target is 200 while the display has only reached 100, with tiles of 50 and the pointer 25 pixels in, hold computes 225 / 50 = 4 although tile 125 / 50 = 2 is drawn there. Reading smoothX and smoothY in both cases makes them agree.

I considered clamping the result to the last valid index instead of rejecting it. That is shorter, but it turns a tap on blank space into a choice of the final entry, which is worse than an index that is visibly out of range. Leaving the check to callers is the other obvious route. It fails for the grid, as shown above, and every caller would need to repeat the offset arithmetic to do it properly. The scroller owns both the offsets and the geometry, so the answer belongs here.

I also prefer one shared calculation to four guarded copies. tileUnderPointer decides which axes matter, and tileAlong handles a single axis: distance into the content, divided by tileSize, rejected if the distance is negative or the index reaches the count. Rows, columns and the sideways strip all go through that second method, so the boundary rule is written once. The arithmetic guards with an early null return inside the two column branches evaluate to zero whatever the input, so they can go along with those branches without altering a result.

Some distinctions have to survive the merge. On the viewX axis the present selections ignore columns, and the shared method keeps that by returning before it looks at them. On the viewY axis a column count of 0 or 1 means a plain list, where only the row is checked; the pointer's sideways position within the view still does not matter. That is what MenuScreen relies on with its 0. I keep the division ahead of the range check too, so a zero tileSize fails the same way it does now.

In a grid, length has to be read as the number of rows, not the number of tiles. configure multiplies it by tileSize to get the content height, and the worked example there treats it as tiles along the scroll axis. So tileCount bounds the row, and columns bounds the column. A last row that is only partly filled still yields indexes for its empty cells, because nothing passed in says how many tiles that row holds. Callers with ragged grids probably need their own check for that, as they do today.

Clearing the index is not enough for a tap, because flipped is what marks a selection as completed. If it were still set, a tap on blank space would be reported as a finished choice of nothing. Both tap branches therefore set flipped only when frameIndex differs from constants[3]. The rest of the branch stays: momentum is cleared, the target is pinned to the displayed offset and stepCounter is reset. Pinning while the view is displaced past a limit is a separate question from selection, and I leave it alone.

For hold, pendingDir still becomes constants[5] even when nothing is under the pointer. The hold test compares pendingDir with the pointer coordinate, so this keeps it from firing again for the same press, exactly as after a successful hold. On release, frameIndex is constants[3], so the gesture probably ends through the path for releases without a selection, which should report nothing completed. I would confirm that with a test that holds on blank space past the threshold and then lets go.

Positions over real tiles keep their answers once the view is at rest. With tileSize 16, four columns, a settled offset of 32 and a pointer 20 pixels down and 40 across, the row is 52 / 16 = 3, the column is 40 / 16 = 2 and the index is 3 * 4 + 2 = 14, both now and afterwards. For the sideways strip, an offset of 40 with the pointer 30 in still gives 70 / 16 = 4, provided the strip has at least five tiles. The existing numeric examples remain useful, so I carry them into the new comments.

Tests should concentrate on the edges. For three tiles of 50, a tap at 149 selects 2 and a tap at 150 selects nothing, with flipped false in the second case. The same pair belongs on the sideways axis. A grid needs a tap just inside and just outside the last column, and one with a small negative displayed offset should confirm that the first tile is not chosen from above. Finally, a hold made while target and display differ should return the tile at the displayed offset.

@@ -76,6 +76,11 @@
 	 * row or column index.
 	 */
 	private int columns;
+	/**
+	 * Number of tiles along the scroll axis, as last passed to configure; in a grid this is the
+	 * number of rows. Selection never goes past it.
+	 */
+	private int tileCount;
 	/**
 	 * Defaults to true, since constants[1] is 1.
 	 */
@@ -177,23 +182,8 @@
 					// coordinate after more than constants[4] frames.
 					if (isGreater(tileScroller.stepCounter, constants[4]) && isEqual(tileScroller.pendingDir, GameScreen.viewY) && isZero(tileScroller.wrapAllowed ? 1 : 0)) {
 						tileScroller.pendingDir = constants[5];
-						if (isGreater(tileScroller.columns, constants[1])) {
-							// Pointer position plus scroll offset, in tile units. Example:
-							// tileSize 16, columns 4, posX 32, viewY - top 20 gives row 52/16 = 3;
-							// posY 0, viewX - left 40 gives column 2; frameIndex = 3*4+2 = 14.
-							int row = (tileScroller.posX + GameScreen.viewY - top) / tileScroller.tileSize;
-							int column = (tileScroller.posY + GameScreen.viewX - left) / tileScroller.tileSize;
-							tileScroller.frameIndex = row * tileScroller.columns + column;
-							"".length();
-							if ((((0x61 ^ 0x34) << " ".length() ^ 77 + 112 - 145 + 121)
-									<< (" ".length() << " ".length()) & (((0x95 ^ 0x90)
-									<< (" ".length() << (" ".length() << " ".length())) ^ (0x46 ^ 0x19))
-									<< (" ".length() << " ".length()) ^ -" ".length())) != 0) {
-								return null;
-							}
-						} else {
-							tileScroller.frameIndex = (tileScroller.posX + GameScreen.viewY - top) / tileScroller.tileSize;
-						}
+						// Stays constants[3] when the press is over empty space.
+						tileScroller.frameIndex = tileScroller.tileUnderPointer();
 					}
 					// Movement since the previous frame; any movement drops a pending selection.
 					int delta = GameScreen.viewY - tileScroller.history[constants[2]];
@@ -235,26 +225,17 @@
 				GameScreen.hitsDisabled = constants[2] != 0;
 				// Tap: under constants[7] of movement in the last frame and from the press point.
 				// The target is pinned to the displayed offset so the view does not jump, and the
-				// tile under the pointer is selected.
+				// tile under the pointer, if there is one, is selected.
 				if (isLess(MathUtil.abs(delta), constants[7]) && isLess(MathUtil.abs(GameScreen.viewY - tileScroller.pendingDir), constants[7]) && isZero(tileScroller.wrapAllowed ? 1 : 0)) {
 					tileScroller.momentum = constants[2];
 					tileScroller.posX = tileScroller.smoothX;
 					tileScroller.pendingDir = constants[5];
-					if (isGreater(tileScroller.columns, constants[1])) {
-						int row = (tileScroller.posX + GameScreen.viewY - top) / tileScroller.tileSize;
-						int column = (tileScroller.posY + GameScreen.viewX - left) / tileScroller.tileSize;
-						tileScroller.frameIndex = row * tileScroller.columns + column;
-						"".length();
-						if ((((0x30 ^ 0x67) << " ".length() ^ 23 + 81 - -19 + 56) << " ".length()
-								& (((0x22 ^ 0x65) << " ".length() ^ 110 + 96 - 84 + 25) << " ".length() ^ -" ".length()))
-								!= 0) {
-							return null;
-						}
-					} else {
-						tileScroller.frameIndex = (tileScroller.posX + GameScreen.viewY - top) / tileScroller.tileSize;
-					}
+					tileScroller.frameIndex = tileScroller.tileUnderPointer();
 					tileScroller.stepCounter = constants[2];
-					flipped = constants[1];
+					// A tap on empty space completes nothing.
+					if (isNotEqual(tileScroller.frameIndex, constants[3])) {
+						flipped = constants[1];
+					}
 					"".length();
 					if ("   ".length() > " ".length() << (" ".length() << " ".length())) {
 						return null;
@@ -362,9 +343,8 @@
 				tileScroller.stepCounter += constants[1];
 				if (isGreater(tileScroller.stepCounter, constants[4]) && isEqual(tileScroller.pendingDir, GameScreen.viewX) && isZero(tileScroller.wrapAllowed ? 1 : 0)) {
 					tileScroller.pendingDir = constants[5];
-					// Single-row selection: offset plus pointer position over tileSize, e.g. (40 +
-					// 30) / 16 = 4.
-					tileScroller.frameIndex = (tileScroller.posY + GameScreen.viewX - left) / tileScroller.tileSize;
+					// Single-row selection, e.g. (40 + 30) / 16 = 4; constants[3] over empty space.
+					tileScroller.frameIndex = tileScroller.tileUnderPointer();
 				}
 				int delta = GameScreen.viewX - tileScroller.history[constants[2]];
 				if (isNonZero(delta) && isNotEqual(tileScroller.frameIndex, constants[3])) {
@@ -403,9 +383,12 @@
 				tileScroller.momentum = constants[2];
 				tileScroller.posY = tileScroller.smoothY;
 				tileScroller.pendingDir = constants[5];
-				tileScroller.frameIndex = (tileScroller.posY + GameScreen.viewX - left) / tileScroller.tileSize;
+				tileScroller.frameIndex = tileScroller.tileUnderPointer();
 				tileScroller.stepCounter = constants[2];
-				flipped = constants[1];
+				// A tap on empty space completes nothing.
+				if (isNotEqual(tileScroller.frameIndex, constants[3])) {
+					flipped = constants[1];
+				}
 				"".length();
 				if (((0x54 ^ 0x61) & ~(0x6c ^ 0x59)) < 0) {
 					return null;
@@ -547,6 +530,7 @@
 		this.viewHeight = viewHeight;
 		this.horizontal = horizontal;
 		this.columns = columns;
+		this.tileCount = length;
 		if (isNonZero(horizontal ? 1 : 0)) {
 			// Example: 10 tiles of 16 in a view 100 high gives minX = 60; content shorter than the
 			// view clamps to constants[2].
@@ -590,6 +574,44 @@
 				this.posY = this.minY;
 			}
 		}
+	}
+
+	/**
+	 * Index of the tile displayed under the pointer, or constants[3] (-1) when the pointer is over
+	 * empty space. Works from the displayed offsets, which differ from the targets while the view
+	 * is still easing or sits past a limit.
+	 */
+	private int tileUnderPointer() {
+		int contentX = this.smoothY + GameScreen.viewX - this.originX;
+		if (isZero(this.horizontal ? 1 : 0)) {
+			return this.tileAlong(contentX, this.tileCount);
+		}
+		int row = this.tileAlong(this.smoothX + GameScreen.viewY - this.originY, this.tileCount);
+		if (isEqual(row, constants[3]) || !isGreater(this.columns, constants[1])) {
+			return row;
+		}
+		// Checked on its own, since a column past the last one would otherwise turn into a tile
+		// of the next row.
+		int column = this.tileAlong(contentX, this.columns);
+		if (isEqual(column, constants[3])) {
+			return constants[3];
+		}
+		// Example: tileSize 16, columns 4, smoothX 32, viewY - originY 20 gives row 52/16 = 3;
+		// smoothY 0, viewX - originX 40 gives column 2; the index is 3*4+2 = 14.
+		return row * this.columns + column;
+	}
+
+	/**
+	 * Tile index at a pixel distance into the content along one axis, or constants[3] outside the
+	 * count tiles. The distance is tested for its sign because division rounds toward zero:
+	 * -10 / 16 is 0, not -1.
+	 */
+	private int tileAlong(int distance, int count) {
+		int index = distance / this.tileSize;
+		if (isNegative(distance) || isAtLeast(index, count)) {
+			return constants[3];
+		}
+		return index;
 	}
 
 	public static void initStatics() {
